Creating the Hibernate session factory behaves badly when the persistence file or the classes it lists have problems. A malformed persistence file is reported, but the factory is still built from whatever the parser gathered before it failed, so the webapp can start with only some of its dictionaries mapped. A missing class stops everything at the first one, so fixing a broken deployment takes one restart per class. Mapping errors also give no hint of which class caused them. Creation should stop cleanly when the file cannot be read. It should report every missing or unmappable class by name in one pass. It should return no factory when any of them fail.

Right now `createFactory` calls `parsearFichero` and ignores what happened inside it. `parsearFichero` catches `SAXParseException` and any other `Exception`, prints a message and returns normally. Control then goes back to `createFactory`, which asks `parseador.getIterador()` for class names as if the parse had worked. `parseador` is created as a fresh `XmlPersistence` before parsing starts. It is a SAX handler, so it probably collects names as elements are read. After a failure midway through the document, the iterator therefore holds a partial list, and `buildSessionFactory` runs on it. The caller gets a non-null factory that silently lacks some mappings. That is worse than getting null.

The second weakness is in the loop. `Class.forName` is called inline inside `config.addClass( ... )`. The first `ClassNotFoundException` leaves the `while` loop and lands in the outer catch, which prints a single generic line and a stack trace. The outer catch does not print which class name failed, although the trace's message will usually contain it. Every class after the failing one is never tried. The same goes for `MappingException` thrown by `addClass`: the outer catch says "fallo al mapear" and does not say which class.

The fix I want has three parts. `parsearFichero` reports whether it succeeded. Class resolution goes through the whole list and collects every failure. Mapping does the same. `parsearFichero` stays private, so I can change its return type from void to boolean without affecting anyone else. It returns true right after `saxParser.parse` and false at the end of each of its two catch blocks. The existing messages and stack traces stay as they are. Its javadoc gets a `@return` describing this.

In `createFactory`, a false result now prints one extra line saying the factory is not created, and the method returns null before any `Configuration` is built. I return from inside the try. That is legal, and it keeps the outer catches in place for `buildSessionFactory`, which can still throw `MappingException` or `HibernateException` while it assembles the metadata.

For class resolution I add a private helper, `cargarClases`. It takes the iterator and tries `Class.forName` on each name. It puts the loaded `Class` objects in one list and the names that failed in another. When the failure list is not empty, it prints the same header text the old catch used, "Error al cargar configuracion de las clases: clase no encontrada". It then prints each missing name indented below the header and returns null. Otherwise it returns the list of classes. I use raw `List` and `ArrayList` to match the raw `Iterator` the file already uses. That means two new imports from `java.util`.

Because `Class.forName` no longer sits inside the outer try, the `catch( ClassNotFoundException cnfe )` clause has to go. The exception is checked, and javac rejects a catch for a checked exception that the try block cannot throw. The outer `MappingException` and `HibernateException` catches remain, because `buildSessionFactory` can still raise them.

Mapping gets a second helper, `mapearClases`. It receives the configuration and the loaded classes and calls `addClass` on each one. It catches `MappingException` per class and prints the old "fallo al mapear" text followed by the class name, along with the stack trace. It keeps going and returns false if any class failed. I considered letting the first mapping error escape to the outer catch as it does today. But the point of the change is to show every broken class in one start, so the per-class catch is the right place. When it returns false, `createFactory` returns null and never calls `buildSessionFactory` on a half-configured `Configuration`.

Here are two concrete cases. In the first, the persistence file lists two class names, and neither is on the classpath. Today the first one throws, the stack trace is printed, and the second is never looked up, so `sf` stays null and only one problem is visible. With the new code, the header line prints once, then both names print indented, and the method returns null. In the second case, the XML has a parse error partway through, after one class element has already been read. Today the SAX error is printed with its line number, and the factory is still built from that one class, so the caller receives a working but incomplete factory. With the new code, the same parse diagnostics print, then the "No se crea la SessionFactory" line, and the method returns null.

The edge cases are mostly about keeping behaviour that already works. If the file parses and every class loads and maps, the same `Configuration` receives the same classes in the same iterator order, and `buildSessionFactory` runs exactly as before. An empty list of classes still builds a factory, as it does now. I leave that alone because the task does not ask for it. `Error`s from static initialisers are still not caught, just as the old `catch( Exception e )` did not catch them. The `config` static is assigned before mapping, as it is today. `createFactory` keeps its public signature and its null-on-failure contract. The only change a caller notices is that null is now also returned for a broken persistence file or any missing or unmappable class, and the console shows the extra or more precise lines.

The `@return` line of `createFactory` currently says only "La SessionFactory", which hides the null case. I am widening it to list when null comes back, so the comment matches the method.

A test should check that a truncated persistence document makes `createFactory` return null. It should also check that a file naming two nonexistent classes returns null and that both names appear in the output. A third test should confirm that a valid file with resolvable, mapped classes still yields a non-null factory.

@@ -1,7 +1,9 @@
 package org.obnenia.sig.core.servlet;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,27 +31,30 @@
 	/**
 	 * Crea la SessionFactory de Hibernate para la webapp SIG.
 	 * @param persistenceFile InputStream al fichero XML con los mapeos de la persistencia.
-	 * @return La SessionFactory
+	 * @return La SessionFactory, o null si el fichero de persistencia no es valido
+	 *         o alguna de sus clases no puede cargarse o mapearse.
 	 */
 	public static final SessionFactory createFactory( InputStream persistenceFile ) {
 		SessionFactory sf = null;
 		
 		try {
-			parsearFichero( persistenceFile );
+			if ( !parsearFichero( persistenceFile ) ) {
+				System.out.println( "No se crea la SessionFactory: el fichero de persistencia no es valido" );
+				return null;
+			}
 			
-			Iterator it = parseador.getIterador();
+			List clases = cargarClases( parseador.getIterador() );
+			if ( clases == null ) {
+				return null;
+			}
 			
 			config = new Configuration();
 			
-			while ( it.hasNext() ) {
-				config.addClass( Class.forName( it.next().toString() ) );
+			if ( !mapearClases( config, clases ) ) {
+				return null;
 			}
 			sf = config.buildSessionFactory();
 		} // try
-		catch( ClassNotFoundException cnfe ) {
-			System.out.println( "Error al cargar configuracion de las clases: clase no encontrada" );
-			cnfe.printStackTrace();
-		} // catch
 		catch( MappingException me ) {
 			System.out.println( "Error al cargar configuracion de las clases: fallo al mapear" );
 			me.printStackTrace();
@@ -66,11 +71,68 @@
 	} // createFactory
 	
 	/**
+	 * Carga todas las clases indicadas en el fichero de persistencia.
+	 * Si alguna no se encuentra, informa de todas las que fallan.
+	 * @param it Iterador con los nombres de las clases.
+	 * @return La lista de clases cargadas, o null si alguna no se encontro.
+	 */
+	private static List cargarClases( Iterator it ) {
+		List clases = new ArrayList();
+		List noEncontradas = new ArrayList();
+		
+		while ( it.hasNext() ) {
+			String nombre = it.next().toString();
+			try {
+				clases.add( Class.forName( nombre ) );
+			} // try
+			catch( ClassNotFoundException cnfe ) {
+				noEncontradas.add( nombre );
+			} // catch
+		}
+		
+		if ( !noEncontradas.isEmpty() ) {
+			System.out.println( "Error al cargar configuracion de las clases: clase no encontrada" );
+			Iterator itFallos = noEncontradas.iterator();
+			while ( itFallos.hasNext() ) {
+				System.out.println( "   " + itFallos.next() );
+			}
+			return null;
+		}
+		return clases;
+	} // cargarClases
+	
+	/**
+	 * Anade a la configuracion de Hibernate todas las clases, informando
+	 * de cada una que no pueda mapearse.
+	 * @param cfg La configuracion de Hibernate.
+	 * @param clases Lista de clases a mapear.
+	 * @return true si todas las clases se mapearon correctamente.
+	 */
+	private static boolean mapearClases( Configuration cfg, List clases ) {
+		boolean correcto = true;
+		Iterator it = clases.iterator();
+		
+		while ( it.hasNext() ) {
+			Class clase = (Class) it.next();
+			try {
+				cfg.addClass( clase );
+			} // try
+			catch( MappingException me ) {
+				System.out.println( "Error al cargar configuracion de las clases: fallo al mapear " + clase.getName() );
+				me.printStackTrace();
+				correcto = false;
+			} // catch
+		}
+		return correcto;
+	} // mapearClases
+	
+	/**
 	 * Parsea el fichero de persistencia y obtiene las clases que
 	 * deben ser cargadas para persistir los diccionarios.
 	 * @param path Flujo de entrada del fichero.
+	 * @return true si el fichero se parseo completamente sin errores.
 	 */
-	private static void parsearFichero( InputStream path ) {
+	private static boolean parsearFichero( InputStream path ) {
 		try {
 			parseador = new XmlPersistence();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -80,6 +142,7 @@
 			SAXParser saxParser = factory.newSAXParser();
 			
 			saxParser.parse( path, parseador );
+			return true;
 		} // try
 		catch( SAXParseException spe ) {
 			System.out.println( "Error leyendo el fichero de persistencia" );
@@ -89,10 +152,12 @@
 			System.out.println( "   " + spe.getMessage() );
 			
 			spe.printStackTrace();
+			return false;
 		} // catch
 		catch( Exception e ) {
 			System.out.println( "Error leyendo el fichero de persistencia" );
 			e.printStackTrace();
+			return false;
 		} // catch
 	} // parsearFichero
 
